A "mod" node always gives the ordinary residue. For a positive modulus that is probably a value between 0 and n − 1, so 12 mod 7 shows 5 and the inverse of 3 modulo 7 shows 5. Many modular calculations want the balanced residue instead, the one nearest zero. In those, 12 and 1/3 modulo 7 should both give −2. There is no way to ask for it today.

Add an opt-in setting on the node that returns the residue in (−n/2, n/2]. The operator must read differently on screen and in text, so the two results are not mistaken for each other. Default behaviour stays exactly as it is.

`evaluate` has two ways to produce a result. When the left side is a single fraction p/q, it walks the candidates from `FractionMath.continuedFractionConvergent`. It shifts negative ones up by n and keeps the first v for which v·q reduces to 1. It then returns v·p reduced by n and multiplied by `scale`. Otherwise it rounds the left side and reduces it by n. Both reductions go through `ModularMath.modPow` with exponent 1 and take `intValue()`. So the result is whatever range that helper uses. It is probably the same as `BigInteger.modPow`, meaning [0, n) for a positive n.

The need is a second convention: the symmetric or balanced residue. Code that treats residues as small signed numbers expects −2 rather than 5 modulo 7. That includes centred lifts, error terms and signed digit expansions. The node has no way to give this. A caller would have to post-process the double from `evaluate`. That step also has to undo the `scale` multiplication, which the result already includes.

I will keep the option as state on the node, a private boolean with a getter and setter. It defaults to false, so a plain `new ModExpression()` followed by `evaluate()` behaves exactly as before. The fragment that builds a fresh node and reads `evaluate()` therefore sees no difference. A subclass or a second node type is another option the code hints at, since there is already a subclass layered on this one. But it would duplicate the drawing and width logic for a one-line difference in the arithmetic.

The arithmetic moves into a private helper, `reduce`. It takes the two formatted strings, calls `ModularMath.modPow` exactly as now, and, when the option is on, adjusts the residue. If twice the residue exceeds the modulus, the modulus is subtracted. Then a residue r in [0, n) maps into (−n/2, n/2]. Exactly half of an even modulus stays positive. That matches the usual convention and keeps the mapping deterministic. I compare with `2L * residue` so doubling cannot overflow an int. I subtract `n.abs().intValue()` so the sign of the modulus cannot flip the direction of the shift. The helper probably rejects a non-positive modulus anyway, as `BigInteger.modPow` does, and that still has to be checked.

Both return statements switch to the helper. The inverse check inside the loop, where v·q must reduce to 1, deliberately stays on `ModularMath.modPow`. That test is about the standard residue being 1, and a symmetric adjustment there would be wrong in principle. For a modulus of 2, r = 1 would have 2·1 > 2 false, so it stays 1 anyway. For 1 mod 1 the residue is 0. Keeping the check untouched means the choice of candidate never depends on the option. Only the final value does.

Take 12 mod 7 under the present lines. `modPow(12, 1, 7)` gives 5 and the node returns 5·scale. With the option on, the residue is still 5, 2·5 = 10 exceeds 7, and the result is −2·scale. Now 1/3 mod 7, the case in the existing comment. Candidate −2 shifts to 5, 5·3 = 15 reduces to 1, and 5·1 reduces to 5. That stays the result by default, so the comment remains true. With the option on, 5 becomes −2, which is indeed the inverse of 3 modulo 7 nearest zero. A boundary case: 10 mod 4 gives 2, and 2·2 = 4 does not exceed 4, so it stays 2 in both modes. And 3 mod 7 stays 3, since 6 is not greater than 7.

The result must also be distinguishable where it is shown. Otherwise a user sees "12 mod 7 = −2" and reasonably thinks the node is broken. I add a second public `ValueNode`, `symmetricModSymbol`, holding " smod ", next to the existing `modSymbol`. I then route every use of the operator through a small `activeSymbol()` method. Replacing the text of `modSymbol` on the setter is the other option. But then the new node would lose whatever font scale was applied, because this class's `setFontScale` only forwards the value to its children. `modSymbol` is public and other code may read it, so it keeps its name and its " mod " text unchanged.

Because the second node exists from construction, `setFontScale` has to forward to it as well. Then switching the option after sizing gives a correctly scaled operator. `draw` uses `activeSymbol()` for the vertical offset and for drawing and advancing past the operator. `getWidth` uses it for the width of the operator term, so width and drawing stay consistent. The existing comment about the baseline offset still describes what happens. `toString` uses it too, so the text form reads "12 smod 7" only when the option is set. The default text is byte-for-byte what it is today.

The subclass overrides `evaluate`, `draw`, `getWidth`, `toString` and `setFontScale`, and probably builds its own `ModExpression` internally. It keeps compiling, because nothing it can reach is renamed or removed. Its `setFontScale` probably calls through to a plain node, which now also scales the extra symbol. `activeSymbol()` is protected rather than private, so a subclass can draw the same operator if it wants to. A name clash there seems unlikely but is worth a glance.

Edge cases beyond the ones above. A residue of 0 stays 0. A modulus of 1 gives 0 in both modes. The left side is still rounded by the `DecimalFormat("0")` pattern before reduction, so non-integers behave as before and are then adjusted. The `scale` multiplication happens after `reduce`, so a negative symmetric residue times `scale` keeps the same sign logic as any other product.

Tests should pin down several things. Default results stay the same: 12 mod 7 gives 5 and 1/3 mod 7 gives 5. With the option set, the same expressions give −2. For the half-way boundary, 10 mod 4 gives 2 in both modes and 6 mod 4 gives 2. A test should also check that `toString` yields " mod " by default and " smod " with the option. And `getWidth` should change by the difference of the two symbol widths when the option is toggled.

@@ -18,9 +18,48 @@
 
     public ValueNode modSymbol;
 
+    // Drawn instead of modSymbol when the symmetric residue is selected.
+    public ValueNode symmetricModSymbol;
+
+    // When true, evaluate returns the residue nearest zero, in (-n/2, n/2], instead of the
+    // ordinary one.
+    private boolean symmetricResidue;
+
     public ModExpression()
     {
         modSymbol = new ValueNode(" mod ");
+        symmetricModSymbol = new ValueNode(" smod ");
+    }
+
+    public boolean isSymmetricResidue()
+    {
+        return symmetricResidue;
+    }
+
+    public void setSymmetricResidue(boolean symmetricResidue)
+    {
+        this.symmetricResidue = symmetricResidue;
+    }
+
+    // The operator node matching the selected residue range; draw, getWidth and toString use it.
+    protected ValueNode activeSymbol()
+    {
+        return symmetricResidue ? symmetricModSymbol : modSymbol;
+    }
+
+    // Reduces value by modulus through ModularMath.modPow with exponent 1. With the symmetric
+    // residue selected, a residue above half the modulus is shifted down by the modulus; exactly
+    // half stays positive.
+    private int reduce(String value, String modulus) {
+        BigInteger n = new BigInteger(modulus);
+        int residue = ModularMath.modPow(new BigInteger(value), new BigInteger("1"), n).intValue();
+        if (symmetricResidue) {
+            int m = n.abs().intValue();
+            if (2L * residue > m) {
+                residue -= m;
+            }
+        }
+        return residue;
     }
 
     @Override
@@ -45,13 +84,13 @@
                     value += (int) denominator.evaluate();
                 }
                 if (ModularMath.modPow(new BigInteger(decimalFormat.format(value * fraction.denominator.evaluate())), new BigInteger("1"), new BigInteger(decimalFormat.format(denominator.evaluate()))).intValue() == 1) {
-                    return ModularMath.modPow(new BigInteger(decimalFormat.format(value * fraction.numerator.evaluate())), new BigInteger("1"), new BigInteger(decimalFormat.format(denominator.evaluate()))).intValue() * scale;
+                    return reduce(decimalFormat.format(value * fraction.numerator.evaluate()), decimalFormat.format(denominator.evaluate())) * scale;
                 }
             }
         }
         // General path, also reached when no candidate fits: the left side is evaluated, rounded
-        // and reduced by n.
-        return ModularMath.modPow(new BigInteger(decimalFormat.format(numerator.evaluate())), new BigInteger("1"), new BigInteger(decimalFormat.format(denominator.evaluate()))).intValue() * scale;
+        // and reduced by n (into the symmetric range when that is selected).
+        return reduce(decimalFormat.format(numerator.evaluate()), decimalFormat.format(denominator.evaluate())) * scale;
     }
 
     @Override
@@ -59,6 +98,7 @@
         numerator.setFontScale(fontScale);
         denominator.setFontScale(fontScale);
         modSymbol.setFontScale(fontScale);
+        symmetricModSymbol.setFontScale(fontScale);
     }
 
     @Override
@@ -76,12 +116,12 @@
         xx += 0;
         // Places the mod symbol and modulus relative to the left side's baseline: baseline minus
         // half the symbol height minus 1.
-        int yy = numerator.getBaseline() - (modSymbol.getHeight() / 2) - 1;
+        int yy = numerator.getBaseline() - (activeSymbol().getHeight() / 2) - 1;
         // With an empty modulus only the left side (and any parentheses) is drawn; getWidth leaves
         // out the same parts.
         if (denominator.childCount() > 0) {
-            modSymbol.draw(canvas, x + xx, y + yy);
-            xx += modSymbol.getWidth();
+            activeSymbol().draw(canvas, x + xx, y + yy);
+            xx += activeSymbol().getWidth();
             denominator.draw(canvas, x + xx, y + yy);
             xx += denominator.getWidth();
             xx += 0;
@@ -120,7 +160,7 @@
     public int getWidth() {
         int w = numerator.getWidth();
         if (denominator.childCount() > 0) {
-            w += modSymbol.getWidth() + denominator.getWidth();
+            w += activeSymbol().getWidth() + denominator.getWidth();
         }
 
         w += (int) (2 * fontScale);
@@ -135,6 +175,6 @@
     @Override
     public String toString()
     {
-        return numerator.toString() + modSymbol.toString() + denominator.toString();
+        return numerator.toString() + activeSymbol().toString() + denominator.toString();
     }
 }
